LambdaWrapper accepts any target for any kind, so a mismatched pair is built without complaint and fails with ClassCastException only on its first invoke. By then the stack trace points at whatever runs the callback, not at the code that chose the wrong target. A mismatched non-null target should fail with ClassCastException when the wrapper is constructed, through either constructor, with a message giving the kind, the needed type and the actual type. Correct pairs, null targets, kind 3 and unlisted kinds must keep behaving as they do now.

The wrapper is a Function1 whose kind decides what invoke does with the target. Both constructors simply store what they are given, and the comment on the target field admits the consequence: a kind paired with the wrong target fails with ClassCastException on the first invoke. The kind and the target are both known, and both final, from the moment of construction, so nothing is gained by waiting. The mistake is made in one place and shows up in another.

That delay matters because of what these objects are for. They are handed to something else that calls them later: kind 6 forwards a Location, kind 10 answers a divider query, kind 19 fills a lazy list. When the cast fails there, the trace leads through the caller of the callback, and the line that paired the wrong object with the kind is probably nowhere in it. If the callback never fires, the mistake stays hidden altogether.

Take a String passed with kind 19. Today the constructor stores it and returns normally. The first invoke then throws at the cast to Organization, before the argument is even cast to a list scope. With the check in place the same call throws ClassCastException inside the constructor, and the message says that kind 19 needs an Organization and got java.lang.String. The exception type is the one the field comment already promises; only the moment and the text differ.

Now take an Organization with kind 19, which is how the organization list content is built elsewhere in the program. It constructs today and it constructs afterwards, because the instance test accepts it, and invoke goes on to the same branch with the same target. The check uses isInstance rather than comparing classes, so a subclass of a needed type passes exactly where the later cast would let it pass.

Null needs a deliberate decision. A Java cast lets null through, so a null target does not cause a ClassCastException today; for kind 6 it travels on as the first argument of handleLocationUpdate, and whether that tolerates null still has to be checked. Rejecting null at construction would be a new rule and not an earlier report of the existing one. I therefore let null pass the check and leave its fate to the branch, as now.

Kind 3 and the unlisted kinds also have to stay open. Kind 3 returns the target unchanged and never casts it, so any object is legitimate there; one caller passes a group key of whatever type it happens to have. Unlisted kinds return Unit without looking at the target, and some code does construct wrappers with kinds such as 5 and 13. Turning those into errors would change working behaviour, so the type lookup answers null for them, meaning there is no requirement, and the check does nothing.

I considered catching the failure in invoke and rethrowing it with a better message. That would improve the text but still report from the wrong place, and a wrapper that is never invoked would still hide its mistake. Static factories with typed parameters would move the error to compile time, which is attractive, but the public constructors are already in use and would have to remain, so the hole would stay open beside them. Checking in the constructor covers every existing way of building the object.

There are two constructors, and the three-argument one does the same assignments while ignoring its extra argument. I make it delegate to the two-argument one, so the check lives in a single path and cannot be forgotten in either. The extra argument is still not stored, so the comment saying that both constructors behave the same remains true. The check runs before the fields are assigned, and a rejected pair never yields an object.

The new cost is that two switches now key on the same numbers: the one in invoke and the one that maps a kind to its target type. Bare literals in both would invite them to drift apart, so I give the four handled kinds private named constants and use them as the labels in both places. The values stay 3, 6, 10 and 19, and callers keep passing bytes as they do today. The casts inside the branches stay too, since the target is declared as Object and Java needs them. The field comment and the summary at the top have to say where the pairing is now enforced.

A test should pin the timing as well as the type: for kinds 6, 10 and 19, a String target must throw ClassCastException from the constructor, through both signatures, and the message should contain the kind number and java.lang.String. It should also show what is still allowed, namely a null target for kind 19, any object for kind 3 with that same object coming back for an Integer argument, and kind 5 with an arbitrary target returning Unit. One caller-visible consequence deserves stating plainly: a mismatched wrapper that is built but never invoked goes unnoticed today and will now throw.

@@ -3,7 +3,7 @@
  * construction. invoke switches on that kind, casts the argument to the type its branch expects,
  * and acts on the target. Kind 3 returns the target, 6 forwards a Location, 10 answers a divider
  * query with a Boolean, and 19 fills a lazy list. Kinds 6 and 19 and any unlisted kind return
- * Unit.
+ * Unit. The constructors reject a non-null target whose type does not suit its kind.
  */
 package unnamed;
 
@@ -38,10 +38,16 @@
 
 /** Single-argument function whose body is selected by {@code kind}. */
 public final class LambdaWrapper implements Function1 {
+    // Shared by invoke and targetType, which must agree on what each kind acts on.
+    private static final byte KIND_RETURN_TARGET = 3;
+    private static final byte KIND_LOCATION_UPDATE = 6;
+    private static final byte KIND_DIVIDER_QUERY = 10;
+    private static final byte KIND_ORGANIZATION_LIST = 19;
+
     public final byte kind;
     /**
-     * Each branch casts this to its own type, so pairing a kind with the wrong target fails with
-     * ClassCastException on the first invoke.
+     * Either null or of the type that the branch for {@code kind} casts it to; the constructors
+     * check this. Kind 3 and unlisted kinds take any target.
      */
     public final Object target;
 
@@ -49,13 +55,39 @@
      * The extra argument is not stored, so this behaves the same as the two-argument constructor.
      */
     public LambdaWrapper(Object obj, Object extra, byte b) {
+        this(obj, b);
+    }
+
+    /**
+     * Throws ClassCastException if the target is non-null and not of the type this kind acts on.
+     */
+    public LambdaWrapper(Object obj, byte b) {
+        checkTarget(obj, b);
         this.kind = b;
         this.target = obj;
     }
 
-    public LambdaWrapper(Object obj, byte b) {
-        this.kind = b;
-        this.target = obj;
+    /** Lets null through, as the casts in invoke do. */
+    private static void checkTarget(Object obj, byte b) {
+        Class<?> expected = targetType(b);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + b + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /** Returns the type invoke casts the target to, or null if the kind takes any target. */
+    private static Class<?> targetType(byte b) {
+        switch (b) {
+            case KIND_LOCATION_UPDATE:
+                return LocationLiveData.class;
+            case KIND_DIVIDER_QUERY:
+                return MetaDataViewerActivity.class;
+            case KIND_ORGANIZATION_LIST:
+                return Organization.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,19 +95,19 @@
         switch (this.kind) {
             // The cast and getClass throw on a null or non-Integer argument; otherwise the
             // argument is dropped and the target is returned unchanged.
-            case 3:
+            case KIND_RETURN_TARGET:
                 ((Integer) obj).getClass();
                 return this.target;
-            case 6:
+            case KIND_LOCATION_UPDATE:
                 LocationLiveData.handleLocationUpdate((LocationLiveData) this.target, (Location) obj);
                 return Unit.INSTANCE;
-            case 10: {
+            case KIND_DIVIDER_QUERY: {
                 MetaDataRecyclerViewAdapter adapter = ((MetaDataViewerActivity) this.target).getAdapter();
                 // The adapter is fetched from the activity on every call, and the primitive answer
                 // is boxed because Function1 returns Object.
                 return Boolean.valueOf(adapter.shouldDrawDivider((Integer) obj));
             }
-            case 19: {
+            case KIND_ORGANIZATION_LIST: {
                 Organization organization = (Organization) this.target;
                 androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 listScope.getClass();
